A single connectivity detail can cost us a whole crash report. When the stored view event has a connectivity status or interface name that the error enums lack, the name lookup throws before anything is written, so both the crash error and the updated view are lost. An unknown interface should only be missing from the error event's interface list, and an unknown status should only leave the error event without connectivity. Both writes should still happen. `invoke` should also read as its two writes, with the building of each event kept apart. Names that match must give the same result as today.

The first thing `invoke` does today is translate the view event's connectivity for the error event. It calls `ErrorConnectivityStatus.valueOf` with the view status name, and `ErrorInterface.valueOf` for every interface name. The comment above that block already states the weakness: a name missing from the error enums makes `valueOf` throw `IllegalArgumentException`.

Nothing in the method catches that exception, and it is thrown before `eventWriter.write(eventBatchWriter, errorEvent)` is reached. The error event is therefore never written. The view update sits further down in the same method, so it is never reached either. A secondary detail about the network decides whether the crash is recorded at all, which is the wrong priority for a class whose job is to record crashes.

The two sets of enums belong to separate models, one for view events and one for error events, and nothing in this code keeps them in step. If someone adds a value on the view side only, the code still compiles and fails when such an event is processed. The lookup by name is reasonable, but it needs an answer for a name that has no match.

I considered wrapping the whole connectivity block in a `try` and using null on `IllegalArgumentException`. That would save the crash, but one unknown interface would then also discard a valid status, the cellular details and all the interfaces that do map. It would also hide an `IllegalArgumentException` thrown for any other reason inside the block. A lookup that returns null lets me decide separately for the status and for each interface.

For that lookup I use a small private generic function, `enumByNameOrNull`, which searches `enumValues<T>()` for a constant with the given name. It is inline with a reified type, so the status and the interfaces share it without an enum class being passed around. Enum constant names are unique within their class, so a name that exists gives the same constant as `valueOf` does. The comparison stays exact and case-sensitive, because I do not want to guess at near matches.

An interface without a match is dropped by `mapNotNull`, and the others keep their order. The status is different, because today `ErrorConnectivity` always receives one as its first argument and I have no honest substitute to pass. Picking an arbitrary constant would report a network state that the view event never contained. So an unknown status makes `resolveConnectivity` return null, which is the value the error event already gets when the view event has no connectivity.

Take a view event whose status exists in both enums and whose interfaces are `WIFI` and `SATELLITE`, and suppose `ErrorInterface` has `WIFI` but not `SATELLITE`. Under the present lines, the `map` call throws on the second interface and nothing is written. Under the new lines, the interface list holds only `WIFI`, the status and cellular values are carried over, and the error event is written. The view update then follows if the view is recent enough.

Now suppose that the status itself is unknown and the only interface is `WIFI`. Today `valueOf` throws on the first argument of `ErrorConnectivity`. With the new code, `connectivity` is null on the error event, even though `WIFI` would have mapped. I accept losing that interface, since a connectivity block without a status is not something this class builds today.

If the status matches but none of the interfaces do, the result is a connectivity block with an empty interface list. I do not turn that into null, because the status is still true and useful. The present `map` also produces an empty list when the view event has no interfaces, so this shape is not new. The `ErrorCellular` argument is built exactly as before, including when the view has no cellular data.

The second part of the work is the structure of `invoke`. Today the first write comes only after the long construction of the error event, and the second write is buried under the crash count and version arithmetic. That makes it hard to notice that a failure in one field's conversion takes down both writes. I want the method body to show the order directly: write the error event, check the age of the view, then write the updated view.

So the error event is built in `resolveErrorEvent`, which needs the context for the server time offset and the device details. The view copy is built in `resolveUpdatedViewEvent`, which needs nothing beyond `rumEvent`. Each is called inside its own `write` call. The error event is thus still built and written before the view copy is built, and a problem in building the copy still cannot prevent the first write. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

The age check stays in `invoke`, because it decides whether a write happens and not what the event contains. The comparison is unchanged: with `sessionStartTime` at 10000 and a view date of 4000, the gap is 6000, and the update runs only if `CACHE_DURATION_MILLIS` is greater than 6000. The part of the comment that explains this example belongs next to the check. The part about the crash count belongs with the function that raises it.

The content of the view copy must not change either. A view without a crash gets a count of 1, and a view with a count of 2 gets 3. `isActive` becomes false, and a `documentVersion` of 3 becomes 4. The old comment, which says that every name must exist in the error enums, becomes false and has to be replaced by one that describes what happens to unknown names. The header comment should mention the same rule.

A test should pin down that matching names produce the same connectivity as before and that a view event without connectivity still gives null. The unknown cases are harder to reach, because they need a view constant that the error enums really lack; if both sides hold the same names at the moment, a mocked status or interface with a different name probably has to stand in. For each unknown case, the test should check both writes and their order, not only the connectivity value. A further test should set the gap exactly equal to `CACHE_DURATION_MILLIS` and expect only the error event, since the comparison is strict.

@@ -4,7 +4,8 @@
  * The class is a function of a context and a batch writer, so one call performs both writes
  * through the same DataWriters and batch writer, the error event first. The error event takes
  * session, view, user, connectivity and custom context from the view event, and OS and device
- * details from the context.
+ * details from the context. Connectivity names that the error enums lack are left out of the
+ * error event, so they do not stop either write.
  */
 package app.storage
 
@@ -46,17 +47,17 @@
 ) : (DatadogContext, EventBatchWriter) -> Unit {
 
     override fun invoke(datadogContext: DatadogContext, eventBatchWriter: EventBatchWriter) {
-        // Connectivity is copied only when the view event has it. Enums are mapped by name, so
-        // each view status and interface name must also exist in the error enums, or valueOf
-        // throws IllegalArgumentException.
-        val connectivity = rumEvent.connectivity?.let { viewConnectivity ->
-            val cellular = viewConnectivity.cellular
-            ErrorConnectivity(
-                ErrorConnectivityStatus.valueOf(viewConnectivity.status.name),
-                viewConnectivity.interfaces.map { ErrorInterface.valueOf(it.name) },
-                ErrorCellular(cellular?.technology, cellular?.carrierName)
-            )
+        eventWriter.write(eventBatchWriter, resolveErrorEvent(datadogContext))
+
+        // The view event is only updated while it is recent enough. Example: with
+        // sessionStartTime 10000 and a view date of 4000, the gap is 6000, and the update runs
+        // only if CACHE_DURATION_MILLIS exceeds 6000.
+        if (sessionStartTime - rumEvent.date < CacheStore.CACHE_DURATION_MILLIS) {
+            eventWriter.write(eventBatchWriter, resolveUpdatedViewEvent())
         }
+    }
+
+    private fun resolveErrorEvent(datadogContext: DatadogContext): ErrorEvent {
         val additionalProperties = rumEvent.context?.additionalProperties ?: mutableMapOf()
         val usr = rumEvent.usr
         val usrAdditionalProperties = usr?.additionalProperties ?: mutableMapOf()
@@ -74,7 +75,7 @@
 
         // The error date is the given timestamp shifted by the server time offset, so 1000 plus an
         // offset of 250 gives 1250.
-        val errorEvent = ErrorEvent(
+        return ErrorEvent(
             date = timestamp + datadogContext.time.serverTimeOffsetMs,
             application = ErrorApplication(rumEvent.application.id),
             service = rumEvent.service,
@@ -83,7 +84,7 @@
             source = errorSource,
             view = ErrorView(id = view.id, referrer = view.referrer, url = view.url, name = view.name),
             usr = if (hasUserInfo) ErrorUsr(usr?.id, usr?.name, usr?.email, usrAdditionalProperties) else null,
-            connectivity = connectivity,
+            connectivity = resolveConnectivity(),
             os = ErrorOs(deviceInfo.osName, deviceInfo.osVersion, deviceInfo.osMajorVersion),
             device = ErrorDevice(
                 toErrorSchemaType(deviceInfo.deviceType),
@@ -103,26 +104,39 @@
                 sourceType = 1
             )
         )
+    }
 
-        eventWriter.write(eventBatchWriter, errorEvent)
+    // Connectivity is copied only when the view event has it. Enums are mapped by name. A status
+    // without a match in the error enum gives no connectivity at all, while an interface without
+    // a match is only left out of the list.
+    private fun resolveConnectivity(): ErrorConnectivity? {
+        val viewConnectivity = rumEvent.connectivity ?: return null
+        val status = enumByNameOrNull<ErrorConnectivityStatus>(viewConnectivity.status.name)
+            ?: return null
+        val cellular = viewConnectivity.cellular
+        return ErrorConnectivity(
+            status,
+            viewConnectivity.interfaces.mapNotNull { enumByNameOrNull<ErrorInterface>(it.name) },
+            ErrorCellular(cellular?.technology, cellular?.carrierName)
+        )
+    }
 
-        // The view event is only updated while it is recent enough
-        if (sessionStartTime - rumEvent.date < CacheStore.CACHE_DURATION_MILLIS) {
-            // Example: with sessionStartTime 10000 and a view date of 4000, the gap is 6000, and
-            // this update runs only if CACHE_DURATION_MILLIS exceeds 6000. The crash count starts
-            // at 1 when the view has none, otherwise it grows by one.
-            val crash = view.crash
-            val updatedCrash = if (crash != null) ViewCrash(crash.count + 1L) else ViewCrash(1L)
-            val updatedView = view.copy(isActive = false, crash = updatedCrash)
-            val dd = rumEvent.dd
-            // Raising documentVersion by one, say from 3 to 4, gives the rewritten view a higher
-            // version than the stored one.
-            val updatedRumEvent = rumEvent.copy(
-                view = updatedView,
-                dd = dd.copy(documentVersion = dd.documentVersion + 1L)
-            )
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
-            eventWriter.write(eventBatchWriter, updatedRumEvent)
-        }
+    // The copy is inactive and has one more crash: the count starts at 1 when the view has none,
+    // otherwise it grows by one.
+    private fun resolveUpdatedViewEvent(): ViewEvent {
+        val view = rumEvent.view
+        val crash = view.crash
+        val updatedCrash = if (crash != null) ViewCrash(crash.count + 1L) else ViewCrash(1L)
+        val updatedView = view.copy(isActive = false, crash = updatedCrash)
+        val dd = rumEvent.dd
+        // Raising documentVersion by one, say from 3 to 4, gives the rewritten view a higher
+        // version than the stored one.
+        return rumEvent.copy(
+            view = updatedView,
+            dd = dd.copy(documentVersion = dd.documentVersion + 1L)
+        )
     }
 }
